The canteen booking tests leave two parts of the rule untested. Refusal is only tried for the same table on the same day. Nothing shows that the same table is still free on another day, even though bookings are kept per table and per date. The submit button is only checked before any choice is made, so a screen that enabled it after just one of area or stay time would still pass. The tests should pin both rules down, and the repeated setup steps should be shared so the cases stay short.

The first test, chooseSeeBookAndTheTableIsGone, walks the whole canteen flow. It logs in, opens the welfare tab, picks 社区食堂, chooses an area and a stay time, opens 包间1号桌, books it, and then opens OrderTableBookActivity directly for T21 on the same day. That second submit has to be refused with 该餐位已被预订. The server stores a booking under a key of table id, then @, then the date. For today that key is "T21@" + today, and the test checks that it maps to 13800000000.

That key shape is the rule under test, and only half of it is exercised. The test shows that T21 and today collide with T21 and today. It never shows that T21 and tomorrow do not. An app or stub that refused any second booking of T21, whatever the date, would pass every assertion here. That is a real blind spot, because the date is the part of the key most likely to be lost or formatted differently along the way.

The submit button has the same gap. The comment says it "starts disabled and works once area and stay time are chosen". The only assertion, though, is the contains("[disabled] btn_submit") check before any choice. After both choices the test clicks btn_submit and moves on. A filter screen that enabled the button as soon as one field was set would go unnoticed. So would one that only enabled it when the fields were picked in one fixed order.

I could grow the first test further, but it is already long and mixes filtering, the details page, dialling, booking and the list. A failure in a new assertion near its end would be hard to read. I would rather add two focused tests and keep the existing one as the end-to-end walk. I also sharpen it at the one point where it already has an area but no stay time.

Both new tests need steps the first test writes out inline. One is building today's date string with DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd"). Another is getting from the home screen to OrderTableFilterActivity. The third is building the Intent with key_order_table_id, key_order_choose_area and key_order_choose_begin_time, starting it and waiting for OrderTableBookActivity. I pull these into three private helpers beside choose: day, openFilter and openBooking. The first test then uses them as well, so the setup reads the same in every case.

For the date I keep the exact call the test already uses. I only shift the millisecond value by whole days. I do not pass a different second argument to getDateString, because the test only ever uses 0 there and I would only be guessing what other values do. So day(0) gives the same string as before, and day(1) formats System.currentTimeMillis() plus 24 hours. One edge case: near a daylight-saving change, adding 24 hours just after midnight could land on the same calendar day. The test JVM probably runs in a fixed zone, and the window is an hour a year, so I accept it rather than bring in a calendar library the file does not use.

The first new test, submitWaitsForAreaAndStayTimeInEitherOrder, opens the filter and picks the stay time first, the opposite of the main test. It then asserts the button is still marked disabled, picks the area, and asserts the "[disabled] btn_submit" marker is gone. It clicks submit and waits for OrderTableActivity to show 包间1号桌. Each test probably gets a fresh stub server with no bookings, so the first table should be offered. In the main test I add the matching check in the other order: after 包间 is chosen and before the stay time, the button must still be disabled. Together the two cases cover both orders and both half-filled states.

The second new test, aBookingHoldsOnlyItsOwnDay, books T21 for today and then T21 for tomorrow, both through openBooking. Each must end on HomeActivity with 预订成功. In the first test a successful booking returns to HomeActivity. Here the booking screen was started from HomeActivity, so the home screen is on top afterwards whether the app navigates there or just finishes. Both "T21@" + today and "T21@" + tomorrow must then map to 13800000000. Finally a third attempt for tomorrow must be refused with 该餐位已被预订, leaving OrderTableBookActivity on top. That shows the second booking is a real one, not something that succeeded because the check was switched off.

Take today as 2024-05-10. Under the present tests, the only booking key anyone checks is T21@2024-05-10, and a stub that refused every second T21 booking would pass. With the new test, T21@2024-05-11 must be accepted and stored. A second request for T21@2024-05-11 must then be refused. So the date really is part of what decides a clash.

The main test also gets one more check after its refused booking: server.bookings.get("T21@" + today) must still be 13800000000. The refusal toast alone does not show that the server left the stored booking alone. A server that overwrote the entry and still sent the refusal text would pass today. The check is cheap and it narrows what "refused" means. No existing assertion is dropped or loosened. The rewritten parts of the first test do the same steps as before, now through the helpers.

The Intent import stays, since the details-page test and openBooking both still use it. No other import is needed, because everything the helpers call is already used in the file: DateUtils, host.top(), waitForScreen, waitForText and run. The text later in the first test, where it goes back and clicks 社区食堂 again, stays as it is. That step starts from the welfare tab that is already open, not from home, so openFilter would do one step too many there.

What these tests pin down is this. Submit stays disabled until both area and stay time are set, in either order. A booking blocks only its own table on its own date. A refused booking leaves the stored owner unchanged. The details-page reload test is untouched.

@@ -38,16 +38,37 @@
         waitForScreen(OrderTableFilterActivity.class);
     }
 
-    @Test
-    public void chooseSeeBookAndTheTableIsGone() throws Exception {
-        // Today's date in the format that the screens and booking keys use.
-        String today = DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd");
-        login("13800000000", "123456");
-        waitForScreen(HomeActivity.class);
+    /**
+     * The date a number of whole days from now, in the format that the screens and booking keys
+     * use.
+     */
+    private String day(int daysAhead) {
+        return DateUtils.getDateString(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000, 0, "yyyy-MM-dd");
+    }
+
+    /** Goes from the home screen to the canteen filter screen. */
+    private void openFilter() throws Exception {
         run("click btn_tab_welfare");
         waitForText("人才公寓");
         run("click 社区食堂");
         waitForScreen(OrderTableFilterActivity.class);
+    }
+
+    /** Opens the booking screen directly for a table, area and day, with its extras. */
+    private void openBooking(String tableId, String area, String date) throws Exception {
+        Intent intent = new Intent(host.top(), OrderTableBookActivity.class).putExtra("key_order_table_id", tableId)
+                .putExtra("key_order_choose_area", area).putExtra("key_order_choose_begin_time", date);
+        host.top().startActivity(intent);
+        waitForScreen(OrderTableBookActivity.class);
+    }
+
+    @Test
+    public void chooseSeeBookAndTheTableIsGone() throws Exception {
+        // Today's date in the format that the screens and booking keys use.
+        String today = day(0);
+        login("13800000000", "123456");
+        waitForScreen(HomeActivity.class);
+        openFilter();
         assertTrue(host.describe().contains("tv_order_begin_time: " + today));
         // Submit starts disabled and works once area and stay time are chosen.
         assertTrue(host.describe().contains("[disabled] btn_submit"));
@@ -57,6 +78,8 @@
         // A past year is refused, and the earliest date offered is today.
         assertEquals("可选日期最早为：" + today, ShadowToast.getTextOfLatestToast());
         choose("id_order_area", "包间");
+        // An area alone is not enough to search.
+        assertTrue(host.describe().contains("[disabled] btn_submit"));
         choose("id_order_stay_time", "2小时");
         assertTrue(host.describe().contains("tv_order_area: 包间"));
         run("click btn_submit");
@@ -78,14 +101,12 @@
         // The server keys a booking by table id, then @, then the date.
         assertEquals("13800000000", server.bookings.get("T21@" + today));
         // The same table on the same day is refused, and the screen stays.
-        Intent again = new Intent(host.top(), OrderTableBookActivity.class).putExtra("key_order_table_id", "T21")
-                .putExtra("key_order_choose_area", "包间").putExtra("key_order_choose_begin_time", today);
-        // Opens the booking screen directly for the same table and day, with its extras.
-        host.top().startActivity(again);
-        waitForScreen(OrderTableBookActivity.class);
+        openBooking("T21", "包间", today);
         run("click btn_submit");
         assertTrue(host.waitFor(() -> "该餐位已被预订".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(OrderTableBookActivity.class, host.top().getClass());
+        // The refused request leaves the first booking as it was.
+        assertEquals("13800000000", server.bookings.get("T21@" + today));
         run("back");
         run("click 社区食堂");
         choose("id_order_area", "包间");
@@ -112,4 +133,43 @@
         waitForText("webView_detail: 露台2号桌 露台，6人桌 电话：0571-888832");
         assertFalse(host.describe().contains("layout_loading_status"));
     }
+
+    @Test
+    public void submitWaitsForAreaAndStayTimeInEitherOrder() throws Exception {
+        login("13800000000", "123456");
+        waitForScreen(HomeActivity.class);
+        openFilter();
+        choose("id_order_stay_time", "2小时");
+        // A stay time alone is not enough to search.
+        assertTrue(host.describe().contains("[disabled] btn_submit"));
+        choose("id_order_area", "包间");
+        assertFalse(host.describe().contains("[disabled] btn_submit"));
+        run("click btn_submit");
+        waitForScreen(OrderTableActivity.class);
+        waitForText("包间1号桌");
+    }
+
+    @Test
+    public void aBookingHoldsOnlyItsOwnDay() throws Exception {
+        String today = day(0);
+        String tomorrow = day(1);
+        login("13800000000", "123456");
+        waitForScreen(HomeActivity.class);
+        openBooking("T21", "包间", today);
+        run("click btn_submit");
+        waitForScreen(HomeActivity.class);
+        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        // The same table on the next day is a different booking and is still free.
+        openBooking("T21", "包间", tomorrow);
+        run("click btn_submit");
+        waitForScreen(HomeActivity.class);
+        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", server.bookings.get("T21@" + today));
+        assertEquals("13800000000", server.bookings.get("T21@" + tomorrow));
+        // Once booked, the next day is refused as well.
+        openBooking("T21", "包间", tomorrow);
+        run("click btn_submit");
+        assertTrue(host.waitFor(() -> "该餐位已被预订".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(OrderTableBookActivity.class, host.top().getClass());
+    }
 }
